The format description says a collection's elements may be listed either as links or as full documents, but reading a page treats every item as a link, so a full document carries no address that callers can use. Such elements should be linked to by their own self address. One that has neither that nor an href should fail as bad input. Plain link items must read as before.

The format description at the top of the class says that wherever an entity is listed, card templates and elements alike, an object with "entityType" is a full document and one without is a link. The loop over "items" does not follow that distinction: each item goes straight to parseLink, whatever it is. A full document keeps its address under "_links", "self", not at its top level, so the resulting link most likely ends up with no href.

That matters because of what the callers do next. EntityFactory and CollectionDependencyHelper both hand the item's href to createShellDescriptor to find out which entity the element is. Without an href they have nothing to work from, and the failure surfaces well away from the page that caused it.

I still let parseLink read the item first and only then settle the address. The other option is to run the item through parseEntity, as a full document deserves in principle. But the elements list holds links, so the parsed descriptor would have nowhere to go, and an item that today has both an "href" and an "entityType" without being a complete document could start to fail. Keeping parseLink means that everything else on the link, "cardTemplate" included, comes out just as it does now. The self href is used only when the item has "entityType" and no href of its own, so an explicit href always wins.

Take an item with "entityType" "article", a "cardTemplate", and a self link to "/publication/p/article/a1;version=7". At present it goes to parseLink with no top-level href, and the self address stays buried in the item. Afterwards the link's href is "/publication/p/article/a1;version=7". An item that is only { "href": "/publication/p/article/a2" } fails the new condition on both counts and returns exactly what parseLink gives. An article document with "entityId" "urn:p:article:a3" and no self link now raises an EntityDeliveryServiceParserException that names that id. This refuses the whole page instead of dropping the one element, which I prefer: a silently missing element would leave the list out of step with its totalNumberOfItems. The method already declares that exception, so no signature changes.

The format description needs a sentence on this too, since it should say which address such an element is linked by and that a card template may sit among its fields. A test should pin down four items: a document with a self link, a plain link, a document that also has its own href, and a document with neither address. The first should also check that "cardTemplate" is still on the link. It is worth running them through the public parseElements, which reads a following page, and through a collection's own "elements" as well, since that probably ends in the same loop.

@@ -55,6 +55,8 @@
  * "lastModified".
  * Wherever an entity is listed (card templates, elements), an object with "entityType" is a full
  * document, and one without is a link: the entity is then known as a shell, from its href alone.
+ * An element that is a full document may have "cardTemplate" among its fields, as a link does. It is
+ * linked to by its "self" href, which it must have unless it gives an "href" among its fields too.
  * A product ids document is a JSON array of ids. The response headers x-dps-edgeauth-token,
  * x-dps-edgeauth-scope and x-dps-edgeauth-expires-at (epoch seconds) carry the edge-auth token.
  */
@@ -247,9 +249,29 @@
         elements.nextHref = text(node, "nextHref");
         for (JsonNode item : node.path("items"))
         {
-            elements.items.add(parseLink(item));
+            elements.items.add(parseElement(item));
         }
         return elements;
+    }
+
+    /**
+     * The link to one listed element. A full document has its href in its "self" link, so the link
+     * to it takes that one, unless the item gives an "href" itself.
+     */
+    private LinkDescriptor parseElement(JsonNode item) throws EntityDeliveryServiceParserException
+    {
+        LinkDescriptor link = parseLink(item);
+        if (item.has("entityType") && text(item, "href") == null)
+        {
+            String selfHref = text(item.path("_links").path("self"), "href");
+            if (selfHref == null)
+            {
+                throw new EntityDeliveryServiceParserException("An element has no self href: "
+                        + item.path("entityId").asText());
+            }
+            link.href = selfHref;
+        }
+        return link;
     }
 
     private LinkDescriptor parseLink(JsonNode node) throws EntityDeliveryServiceParserException
